When the secret question sheet opens with a question already chosen, the choice is marked but the list still starts at the top. In a long list the marked question can be out of sight, so it looks as if nothing was chosen. The sheet should open with the chosen question in view. Later refreshes of the list must not move it while the user is scrolling.

When questions arrive, handleSecretQuestionsLoaded submits them to the adapter, reads model.itemSelect.value and, if there is a choice, passes it to setSelectedItem. That marks the row, but nothing in this handler touches the scroll position of rvListSecretQuestion. With a selection far down the list, the user sees the first questions and no mark, and has to scroll to find out what is stored. The mark only helps if it is on screen when the sheet appears.

The handler already holds both the list and the selected question, so it is the natural place to work out a target row. I look the question up in data and call scrollToPosition on the RecyclerView. I aim one row above the selected one, so that the preceding question stays visible and it is clear that the list continues upwards. Remembering the tapped position instead would be weaker, because the stored choice is a question and a new list may order its questions differently. An animated scroll would only delay what the user wants to see on opening.

The handler runs for every emission of the list, so scrolling unconditionally would pull the user back each time the data refreshes. I therefore read the adapter's itemCount before submitting and scroll only if it was zero. This needs no extra flag, and an empty first emission does not use up the chance: the adapter is still empty when the real list comes. If the first filled list arrives with no selection, or without the selected question in it, the position stays alone, and it also stays alone on later emissions.

Take twenty questions with the one at index 14 selected. Today the row is marked and the list stays at the top. With the new lines, indexOf gives 14 and the list is asked to scroll to 13. For a selection at index 0 the subtraction gives -1, which coerceAtLeast turns into 0, so the list stays at its start. A selected question missing from data gives -1 from indexOf, and the helper returns without scrolling. On a second emission itemCount is already above zero, so the choice is marked again but nothing moves.

The lookup relies on equality of SecretQuestionModel, and on adapter positions matching list indexes with no header row. Both are probably so, but they should be checked, as should whether submitData applies a list asynchronously after an empty one. A failed match only leaves today's behaviour. Callers that use newInstance(viewModel) need no change. A test should pin down the scroll target for a selection in the middle and at index 0, no scroll for an absent question, and no scroll on a second emission. The header comment should also mention the new opening position.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists secret questions from a shared view model and stores the one the
  * user taps. A companion field holds one reusable instance: newInstance returns it, attaching the
  * given view model, and onDestroy releases it. Once the view is created, the dialog wires the list
- * and the close button, observes listSecretQues and sends a screen-view event. A tap on an item
- * writes the checked question back through setItemSelect and dismisses the dialog.
+ * and the close button, observes listSecretQues and sends a screen-view event. The first filled
+ * list is scrolled so that an earlier choice is in view. A tap on an item writes the checked
+ * question back through setItemSelect and dismisses the dialog.
  */
 package jp.co.lannorio.ui.registration.passwordreset.secretquestion
 
@@ -131,11 +132,31 @@
         model: RegistrationPasswordResetSecretQuestionViewModel,
         data: List<SecretQuestionModel>
     ) {
+        // Read before submitting, because only the first filled list may move the scroll position.
+        val wasEmpty = _adapter.itemCount == 0
         _adapter.submitData(data)
         // Reapplies any earlier choice so it stays marked after a new list is submitted.
         val selectedItem: SecretQuestionModel? = model.itemSelect.value
         if (selectedItem != null) {
             _adapter.setSelectedItem(selectedItem)
+            if (wasEmpty) {
+                scrollToSelectedItem(data, selectedItem)
+            }
         }
     }
+
+    /**
+     * Brings the selected question into view. Does nothing if the list does not contain it.
+     */
+    private fun scrollToSelectedItem(
+        data: List<SecretQuestionModel>,
+        selectedItem: SecretQuestionModel
+    ) {
+        val position = data.indexOf(selectedItem)
+        if (position < 0) {
+            return
+        }
+        // Targets the row above the selection, so the user can see that the list continues upwards.
+        _binding.rvListSecretQuestion.scrollToPosition((position - 1).coerceAtLeast(0))
+    }
 }
